The wallet fee on each wallet log entry is kept only as the raw string from the server. Any screen that wants to sort, colour or compare entries by amount has to parse that string itself, and handle missing, blank or malformed values in its own way. Entries should offer the fee as an exact decimal, with no value when the text cannot be read as a number.

Each wallet entry stores `wallet_fee` as a String and exposes it through `getWallet_fee()`, which returns exactly what came in. That suits display code that only concatenates the text into a label. But the bean is the one place that knows the field is an amount, and it offers nothing numeric. Any caller that needs the value as a number, for example to tell a positive movement from a negative one, to sort, or to check that a fee is non-zero, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to guess what to do with null, an empty string, or stray whitespace. The entry is passed between screens as a Serializable intent extra, so several places probably read it, and each would repeat that parsing.

I want a read-only accessor next to `getWallet_fee()` that returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a plain decimal. I choose `BigDecimal` over `double` because these are money values and the string already carries an exact decimal scale. A `double` would bring rounding into any later sum or comparison. Returning null matches how the other unset String fields already read, so "unparseable" and "unset" look the same to callers. Throwing would force every list row to catch an exception for one odd record.

I leave the stored field, its setter, the raw getter and the TotalBean strings alone. The JSON mapping and whatever the server sends therefore stay as they are, and `getWallet_fee()` still returns the untouched text for display. A getter named in the bean style could, in principle, be picked up by a bean-introspecting serializer. I name it `getWallet_feeAmount` so it matches no JSON key and backs no field, which most field-based mappers ignore anyway. Adding a public method does shift the default serialVersionUID of this Serializable class. Intent extras are written and read by the same build, so that is harmless here.

Examples: with `wallet_fee` set to "12.50", the entry today offers only the string "12.50". The new accessor gives a BigDecimal of 12.50 with scale 2. With "-3.00" it gives -3.00, and a leading "+" is also accepted because BigDecimal's string constructor takes it. With " 8.00 " the trimmed text parses to 8.00. With null, with "", or with text like "¥5", it returns null rather than throwing NumberFormatException. Because the scale is kept, callers should compare with `compareTo` instead of `equals`: "5" and "5.00" are equal under the first and different under the second.

A test should build an entry the way existing tests do, with the no-arg constructor and setters, and cover these cases. It should check that a signed decimal keeps its sign and scale, that surrounding whitespace is tolerated, and that null, empty, whitespace-only and non-numeric input each give null. It should also check that `getWallet_fee()` still returns the original untrimmed string in every case.

@@ -7,6 +7,7 @@
 package com.valvitec.red.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListBean {
@@ -142,5 +143,24 @@
         public void setWallet_fee(String wallet_fee) {
             this.wallet_fee = wallet_fee;
         }
+
+        /**
+         * wallet_fee read as an exact decimal, or null when it is unset, blank or not a plain
+         * decimal number (a leading + or - sign is accepted). getWallet_fee() keeps the raw text.
+         */
+        public BigDecimal getWallet_feeAmount() {
+            if (wallet_fee == null) {
+                return null;
+            }
+            String text = wallet_fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
